The popup stack can only close whatever popup is on top. A dialog that closes itself, for example when an upload finishes or after a button handler runs, really closes the topmost popup. If something else has been stacked above it in the meantime, the wrong popup disappears and the stale one stays.

I want the stack to be able to hide one particular popup wherever it sits, and to tell whether a given popup is still shown. The back key should close only the popup it was offered to.

Existing callers that hide the top popup must keep working exactly as today.

Today the manager keeps two parallel lists, `mWindows` and `mViews`, kept in step by index. `show` appends to both. `hideWindow()` pops the last element of each, removes that view from `mContainer`, and posts `onDetach` through `TaskManager`. Every way of closing a popup goes through "remove the last one". There is no way to name which popup should go.

That is fine while a popup only ever closes itself when it is on top. It stops being fine once popups can stack. Dialogs call `PopupManager.getInstance().hideWindow()` to close themselves, and at least one of them, the upload-photo dialog, probably does so from an asynchronous completion. If a message dialog was shown on top of it before that completion arrives, the stack is [upload, message]. The no-argument `hideWindow()` removes the message dialog, and the upload dialog stays on screen with nothing left to close it. With the new lines, the upload dialog can call `hideWindow(this)`. The entry at index 0 is removed, its view leaves the container, and the message dialog at index 1 stays where it is. `ViewGroup.removeView` on a middle child keeps the remaining children in their drawing order, so nothing else moves.

I add two public methods next to the existing one. `hideWindow(SimpleWindow)` hides that window wherever it is and returns whether it was shown at all. `isShowing(SimpleWindow)` answers the membership question, so a caller can check before doing work that only makes sense while its popup is up. The overload keeps the old name, so the existing no-argument form stays exactly as it is. It still hides the top popup, still does nothing on an empty stack, and still defers `onDetach` until after the current event. The comment about `MessageDialog` keeps holding.

Removing from the middle of two parallel lists is possible but invites drift: two `remove(index)` calls that must always agree. Since I am touching every access anyway, I replace the pair with a single `ArrayList` of a small private `Entry` holding the window and its view. Index-based removal then becomes one operation. The top of the stack is `mEntries.get(size - 1).window`, and there is no second list to forget. The shared removal logic moves into a private `hideAt(int)`, which the old `hideWindow()` and the new overload both use. So the container removal and the deferred `onDetach` happen in one place, with `mContainer` still checked for null as before. `destroy` keeps looping over the no-argument `hideWindow()` until the list is empty, so teardown order stays top-down.

Lookup is by identity, not `equals`. A popup is a live object with its own view, and two equal-looking dialogs are still different popups. I search from the top down. Nothing stops the same instance being passed to `show` twice. In that case the topmost occurrence is the one hidden, which matches what the user sees in front. A second call hides the other occurrence. A window that was never shown, or was already hidden, gives false and leaves the stack untouched. So a dialog that is closed by the back key and then also tries to close itself on a late callback does no harm.

The back key path benefits from the same idea. `onGoBack` asks the top window whether it consumed the key. Today, on false, it calls the no-argument `hideWindow()`. If that window's own `onGoBack` had already hidden itself and then returned false, the next popup down gets hidden as well, and two popups close on one press. I keep a reference to the top window, and on false I hide that specific window. If it is already gone, `hideWindow(top)` finds nothing and returns false, and only one popup has closed. When the window did not hide itself, the result is the same as before: the top entry is removed. The return value of `onGoBack` is unchanged: false on an empty stack, true otherwise.

`onActivityResult` only needs the list swap. It still returns false on an empty stack and otherwise forwards to the top window. `show` likewise keeps its order of operations: attach, record, add the view with match-parent params, then `onDisplay` with the current layout name. The only difference is that it records one entry, not two list items.

I considered a narrower alternative: have the overload just check whether the given window is on top and call the old method only then. That would avoid hiding the wrong popup, but it would leave the upload dialog stuck on screen in the example above, which is the actual problem. Hiding in place is what the caller means.

The callers that currently call `hideWindow()` from inside a dialog should probably move to `hideWindow(this)` afterwards. That belongs to those files, and until they move they behave exactly as today.

Tests should pin down a few cases. Hiding the bottom of a two-popup stack leaves the top one showing and its view still in the container. Hiding an unknown window returns false and changes nothing. `isShowing` flips to false after either hide form. The no-argument `hideWindow()` on [A, B] still removes B. A back press where the top window hides itself and returns false closes exactly one popup. `onDetach` is still posted, not called inline, in every path.

@@ -18,9 +18,19 @@
 
     private static PopupManager sInstance;
 
-    private final ArrayList<SimpleWindow> mWindows = new ArrayList<>();
+    /** A shown popup together with the view it attached. */
+    private static final class Entry {
+        final SimpleWindow window;
+        final View view;
 
-    private final ArrayList<View> mViews = new ArrayList<>();
+        Entry(SimpleWindow window, View view) {
+            this.window = window;
+            this.view = view;
+        }
+    }
+
+    /** Bottom to top. */
+    private final ArrayList<Entry> mEntries = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -45,7 +55,7 @@
 
     /** Hides every popup and forgets the activity. */
     public void destroy() {
-        while (!mWindows.isEmpty()) {
+        while (!mEntries.isEmpty()) {
             hideWindow();
         }
         mActivity = null;
@@ -54,8 +64,7 @@
 
     public void show(SimpleWindow window) {
         View view = window.onAttach(LayoutInflater.from(mActivity));
-        mWindows.add(window);
-        mViews.add(view);
+        mEntries.add(new Entry(window, view));
         mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         window.onDisplay(LayoutManager.nameOf(LayoutManager.getInstance().getCurrent()), view);
@@ -63,33 +72,67 @@
 
     /** Hides the top popup; nothing happens when none is shown. */
     public void hideWindow() {
-        if (mWindows.isEmpty()) {
+        if (mEntries.isEmpty()) {
             return;
         }
-        SimpleWindow window = mWindows.remove(mWindows.size() - 1);
-        View view = mViews.remove(mViews.size() - 1);
+        hideAt(mEntries.size() - 1);
+    }
+
+    /**
+     * Hides the given popup wherever it is in the stack, leaving the popups above and below it
+     * shown; false when it is not shown.
+     */
+    public boolean hideWindow(SimpleWindow window) {
+        int index = indexOf(window);
+        if (index < 0) {
+            return false;
+        }
+        hideAt(index);
+        return true;
+    }
+
+    /** True while the given popup is in the stack. */
+    public boolean isShowing(SimpleWindow window) {
+        return indexOf(window) >= 0;
+    }
+
+    /** Position of the topmost occurrence of the window, or -1. */
+    private int indexOf(SimpleWindow window) {
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            if (mEntries.get(i).window == window) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideAt(int index) {
+        Entry entry = mEntries.remove(index);
         if (mContainer != null) {
-            mContainer.removeView(view);
+            mContainer.removeView(entry.view);
         }
         // Told after the current event, as once a popup has faded out: a click handler that
         // hides its own popup may still use its fields (MessageDialog).
-        TaskManager.getInstance().async(window::onDetach);
+        TaskManager.getInstance().async(entry.window::onDetach);
     }
 
     /** Back key: false when no popup is shown; otherwise the top popup stays or is hidden. */
     public boolean onGoBack() {
-        if (mWindows.isEmpty()) {
+        if (mEntries.isEmpty()) {
             return false;
         }
-        if (!mWindows.get(mWindows.size() - 1).onGoBack()) {
-            hideWindow();
+        // Hide that very popup: if it already hid itself, the one below must stay.
+        SimpleWindow top = mEntries.get(mEntries.size() - 1).window;
+        if (!top.onGoBack()) {
+            hideWindow(top);
         }
         return true;
     }
 
     /** Offers an activity result to the top popup; true when it took it. */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return !mWindows.isEmpty()
-                && mWindows.get(mWindows.size() - 1).onActivityResult(requestCode, resultCode, data);
+        return !mEntries.isEmpty()
+                && mEntries.get(mEntries.size() - 1).window.onActivityResult(requestCode, resultCode,
+                data);
     }
 }
